The sentence contrast text always treats 60 as the score a character needs to show green; anything lower shows orange. That mark is fixed, so a screen that wants a stricter or more lenient standard for its exercises cannot have one, and a learner may see green for a result the exercise counts as weak.

Let a screen choose the pass mark used for colouring. Screens that choose nothing must keep today's mark of 60 and today's colours. Grey entries stay grey whatever the mark, and a score of zero or less stays orange.

The colour of each entry is decided inside the loop by a ladder of conditions on symbolType and charValue. Types 1, 2 and 3 go grey. After that a score of zero or less is orange, a score below 60.0 is orange, and the remaining three branches, up to 85.0, exactly 120 and everything else, all pick the same green. So for all its length the ladder has one real boundary between orange and green, and it is a literal in the middle of the method. Nobody who holds the presenter can move it.

That is the need: the boundary is a judgement about how strict an exercise is, and the presenter is the place where that judgement turns into a colour. I want the mark to be something a screen sets on the presenter, with 60.0 as the starting value. OriginalContrastActivity builds the presenter with two arguments and then calls setPhoneString with the view, the JSON and the exercise bean, and both calls have to keep compiling and colouring as they do now. A field with a default and a setter gives that without touching either signature.

I considered passing the mark as a fourth argument to setPhoneString. It would mean a second version of the method, and a screen that fills more than one view would have to repeat the number each time. The mark belongs to the screen's standard more than to one rendering, so state on the presenter fits better. I also considered deriving it from the exercise type, but nothing here says which type deserves which mark, and I would be inventing policy. The caller should decide.

Replacing the literal alone would work, but the green branches would then read badly. The tests for 85.0 and 120 suggest bands that do not exist, and with a movable mark a reader would wonder how they interact with it; a mark of 90 would make the 85.0 test unreachable. Since all three give the same green, I fold them into one outcome. The decision moves to a small private method, getEntryColor, which takes the type and the score and returns the colour, so the loop keeps only the span bookkeeping and one call. The order stays grey first, then orange, then green.

Some values show the effect. An entry of a type other than 1, 2 or 3 with a score of 72 fails the below-60 test today, lands in the up-to-85.0 branch and is green. With the mark left alone the new comparison is 72 against 60.0, so it is still green. With the mark set to 80 the same entry turns orange. In the other direction, 45 is orange today and stays so by default, and becomes green once the mark is 40. A score equal to the mark is green, as exactly 60 is now, because the comparison remains strictly less than.

The zero rule needs care. With a mark of 60 the separate test for zero or less is redundant, since those scores are below 60 anyway. Once the mark can be lowered it matters: with a mark of 0, a score of 0 is not below the mark and would turn green, which is a poor thing to show for a character that earned nothing. I therefore keep that test beside the new one. A score of 120 has no special treatment now beyond being green, so it stays green unless someone picks a mark above it.

The setter only stores the number. It does not recolour text already placed in a view, so a screen has to set the mark before it calls setPhoneString, and I say so in the comment on the method. The call that hands the builder to the view also passes the orange colour resource as its last argument; that is not a per-entry result, so it stays as it is. The comment that describes the rule with the number 60 would become false, so it moves to the new method and speaks of the pass mark, and the opening description mentions the choice.

Tests should pin the default first: 45 orange, 60 and 72 green, 120 green, and types 1 to 3 grey with both a low and a high score. Then, with a mark of 80, 72 is orange and 80 is green, and type 2 is still grey. With a mark of 0, a score of 0 is orange and a score of 1 is green. The colours reach the text through the InputObject, so a test probably has to read the resulting spans from the view.

@@ -4,7 +4,8 @@
  * and piece exercises and the Chinese sentence list for every other type. It then walks the
  * entries in order, appending each entry's text to one shared SpannableStringBuilder and
  * registering a coloured span through MultiActionTextView. After every entry is registered, the
- * whole builder is set on the view, with the orange colour as the extra argument.
+ * whole builder is set on the view, with the orange colour as the extra argument. The score that
+ * separates orange from green is 60 unless the screen chooses another with setPassScore.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -32,6 +33,19 @@
 
     public OriginalContrastPresenter(Context context, IOriginalContrastView mView) {
         super(context, mView);
+    }
+
+    private static final double DEFAULT_PASS_SCORE = 60.0;
+
+    // Lowest score that is shown in green.
+    private double passScore = DEFAULT_PASS_SCORE;
+
+    /**
+     * Sets the lowest score that is shown in green. It applies to later calls of setPhoneString;
+     * text that is already on a view keeps its colours.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
     }
 
 
@@ -62,29 +76,23 @@
             inputObject.setEndSpan(endSpansCnSentence);
             inputObject.setStringBuilder(builder);
             symbolType = lists.get(i).dpType;
-                // Entries with dpType 1, 2 or 3 are grey whatever their score; otherwise a score
-                // below 60, including zero and negatives, is orange and every other score is
-                // green, so 45 gives orange and 72 or 120 gives green.
-                if (symbolType == 1) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                } else if (symbolType == 2) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                } else if (symbolType == 3) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                } else if (0 >= charValue) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E1F));
-                } else if (charValue < 60.0) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E1F));
-                } else if (charValue <= 85.0) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));
-                } else if (charValue == 120) {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));
-                } else {
-                    inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));
-                }
+            inputObject.setTextColor(getEntryColor(symbolType, charValue));
             MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
         }
         MultiActionTextView.setSpannableText(textView, builder,R.color.color_FF5E1F);
     }
 
+    // Entries with dpType 1, 2 or 3 are grey whatever their score; otherwise a score below the
+    // pass mark is orange and every other score is green. Zero and negatives are orange even when
+    // the pass mark is zero or lower.
+    private int getEntryColor(int symbolType, double charValue) {
+        if (symbolType == 1 || symbolType == 2 || symbolType == 3) {
+            return ContextCompat.getColor(context, R.color.color_CCCCCC);
+        }
+        if (0 >= charValue || charValue < passScore) {
+            return ContextCompat.getColor(context, R.color.color_FF5E1F);
+        }
+        return ContextCompat.getColor(context, R.color.color_1AD67E);
+    }
+
 }
